The FirstActivity tests cover a single fresh sign-in, but nothing checks what happens when the same device opens the app a second time. The 5-credit welcome balance could be granted again on every launch without any test failing. The failed-login test only looks for a dialog. It would still pass if the screen also went on to the inbox, closed itself, or changed the credit count. Tests are wanted that pin down both of these. The repeat launch should end on the inbox with the balance still at 5. A refused login should leave the user on the first screen, with no new screen started and credits untouched.

The file has three tests. The first starts the app from the package manager's launch intent, follows to the next activity, and checks three things: the next screen is MainActivity, SharedData.mCredits is 5, and the first screen is finishing. The second clears SharedData.mDeviceIdentifier so the server refuses the login. It polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and asserts that the dialog is showing. The third saves the passcode "1234" and expects EnterPasscodeActivity. It then pauses and resumes and expects no second unlock screen.

The biggest gap is the repeat launch. "Signs in takes the credits" describes the very first start on a fresh device. A sign-in flow like this most likely registers the device on the first contact and logs it in afterwards. If the app or server treated every launch as a new registration, the user would collect 5 credits each time. The balance would be 10 after the second launch. The current test launches once, sees 5, and stops, so it cannot catch that. I want a case that launches twice on one device and expects MainActivity with 5 credits both times. It should also expect the second first screen to be finishing, as the first test already does for the single launch.

Launching twice means writing the launch-intent lookup twice. So I pull the two lines that fetch SecretTextApplication.getInstance() and call TestSupport.start on getLaunchIntentForPackage into a private static helper. The existing test then uses it too, and both tests start the app the way a launcher does. The comment about starting "as a launcher would" moves with the code into the helper. I also add assertNotNull on the launch intent inside the helper. If the manifest ever lost its launcher entry, the failure would name the real cause rather than surface as something thrown deeper inside TestSupport.start. This is a new check, not a loosened one. The first test's own assertions all stay as they are, including the startsWith("Android_") check that has to run before newDevice.

I considered keeping the second launch as more assertions at the bottom of the existing first test. I prefer a separate case. The first test's name and the file header promise a fresh device, and a second launch is a different promise. If the balance ever doubles, a separately named failure makes that obvious.

The failed-login test is the second weakness. Today it proves a dialog was raised and nothing more. A FirstActivity that showed the error and then still opened MainActivity, or finished itself so the dialog's window went away, would pass. I keep the controller returned by setup() so I can inspect the activity afterwards. Once the dialog shows, the login reply has arrived. At that point three more checks make sense: shadowOf(first.get()).getNextStartedActivity() is null, first.get().isFinishing() is false, and SharedData.mCredits equals its value from just before setup. I capture that starting value instead of assuming a number. I do not know what newDevice leaves in mCredits, and the test should not depend on it. For example, if newDevice leaves mCredits at 0, the expected value is 0. If it leaves some other value, that value is expected. Either way a refused login must not change it. This needs an assertFalse import alongside the new assertNotNull.

The passcode case gets one addition. The first test's comment says the first screen finishes itself once the next one is started. Today that is only checked on the inbox path, not when the unlock screen is opened. I assert first.get().isFinishing() right after the EnterPasscodeActivity check. I keep the existing pause and resume check and its assertNull untouched. They still cover the "start does not lock twice" half of the test name.

Some edge cases follow from the shadow APIs. getNextStartedActivity consumes the intent it returns. In the failed-login test nothing else reads it, so checking it once is safe. In the repeat-launch test, TestSupport.next presumably reads the started intent from the activity it is given. Each launch gets its own first screen, so the first launch's intent cannot leak into the second. The helper declares throws Exception because TestSupport.start is called from a method that already throws Exception, and I do not know its exact signature.

Here is what the examples give. On a fresh device the first launch yields MainActivity with mCredits 5, and both the current and new lines accept that. On the second launch, a correct app again yields MainActivity with 5, and the new test passes. An app that re-granted credits would leave 10 and fail on assertEquals(5, ...), which today goes unnoticed. For the refused login with an empty device identifier, an app that showed the dialog and still opened the inbox passes today. Under the new lines it fails on the assertNull of the next started activity.

Finally, the header comment lists "the three ways FirstActivity can end". It has to describe the repeat launch, and it has to say the refused login leaves the user on the first screen, or it becomes false. I rewrite it to cover all the cases and keep the note that each test starts with TestSupport.newDevice().

@@ -1,7 +1,9 @@
 /*
- * Launches the app and checks the three ways FirstActivity can end. A signed-in device lands on
- * MainActivity with 5 credits. A refused login shows an alert dialog. A saved passcode sends the
- * user to EnterPasscodeActivity. Each test first calls TestSupport.newDevice().
+ * Launches the app and checks the ways FirstActivity can end. A signed-in device lands on
+ * MainActivity with 5 credits, and launching it a second time lands there again without adding
+ * credits. A refused login shows an alert dialog and keeps the user on the first screen with the
+ * credits unchanged. A saved passcode sends the user to EnterPasscodeActivity. Each test first
+ * calls TestSupport.newDevice().
  */
 package co.dorlavel.anonymous.texting.ui.activity;
 
@@ -24,6 +26,8 @@
 import co.dorlavel.anonymous.texting.data.SharedData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +40,7 @@
         // Checked before newDevice runs, so it covers the identifier the app built at startup.
         assertTrue(SharedData.mDeviceIdentifier.startsWith("Android_"));
         TestSupport.newDevice();
-        SecretTextApplication app = SecretTextApplication.getInstance();
-        // Starts from the intent the package manager resolves as the launch entry, as a launcher
-        // would.
-        Activity first = TestSupport.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity first = launch();
 
         Activity next = TestSupport.next(first);
 
@@ -50,10 +51,35 @@
     }
 
     @Test
+    public void aSecondLaunchSignsInAgainWithoutAddingCredits() throws Exception {
+        TestSupport.newDevice();
+        Activity first = launch();
+        assertEquals(MainActivity.class, TestSupport.next(first).getClass());
+        assertEquals(5, SharedData.mCredits);
+
+        // The same device opens the app again; its account already exists, so the balance stays.
+        Activity again = launch();
+        Activity next = TestSupport.next(again);
+
+        assertEquals(MainActivity.class, next.getClass());
+        assertEquals(5, SharedData.mCredits);
+        assertTrue(again.isFinishing());
+    }
+
+    // Starts from the intent the package manager resolves as the launch entry, as a launcher would.
+    private static Activity launch() throws Exception {
+        SecretTextApplication app = SecretTextApplication.getInstance();
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launchIntent);
+        return TestSupport.start(launchIntent);
+    }
+
+    @Test
     public void aFailedLoginShowsAnError() throws Exception {
         TestSupport.newDevice();
         SharedData.mDeviceIdentifier = "";  // the server refuses a request without a device id
-        Robolectric.buildActivity(FirstActivity.class).setup();
+        int creditsBefore = SharedData.mCredits;
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
 
         // The error dialog appears only after the login reply returns, so the test polls instead
         // of checking right after setup.
@@ -64,6 +90,11 @@
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The user stays on the first screen to read the error: nothing else opens, the screen
+        // does not close under the dialog, and no credits are granted.
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        assertFalse(first.get().isFinishing());
+        assertEquals(creditsBefore, SharedData.mCredits);
     }
 
     @Test
@@ -73,6 +104,8 @@
         ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
 
         assertEquals(EnterPasscodeActivity.class, TestSupport.next(first.get()).getClass());
+        // As on the inbox path, the first screen finishes once the unlock screen is started.
+        assertTrue(first.get().isFinishing());
         // Pausing and resuming the first screen must not queue another unlock screen.
         first.pause().resume();
         assertNull(shadowOf(first.get()).getNextStartedActivity());
